The live-show row only ever displays the first three shows it is given. Any further shows in the same list are silently dropped, so users never see them or get a chance to open them from here. When the list is longer than the row, the row should move on through all of it by itself every few seconds and then start over, without leaving empty cells. It should pause while its window is not visible, and must never swap a show while the user is pressing a cell. A new list starts from its beginning. Lists of three or fewer should look as they do today.

The row has three cells, and bindShows fills them in a loop that runs i from 0 to 2 and reads shows.get(i). Nothing looks at index 3 or beyond, and nothing keeps the list once the method returns. A caller that passes eight shows gets the first three on screen and no sign that five more came with them. The only hint is the total label, and that is computed from totalNumber, a separate argument.

The need is therefore for the row to reach the rest of a list it already receives. More rows or a horizontally scrolling strip would do that too, but both change the layout: the cell width is a third of the screen width less 8 dp, so the row is designed to show exactly three. Moving the list through the existing cells keeps the size and look of the widget, and it asks nothing new of the code that calls bindShows.

The cells already suit this. Each one carries its show as a tag on containerView, and the comment there says the shared click listener reads that tag to find the show. If a refill sets text, cover and tag together, a tap on a cell opens whatever that cell currently displays. So the filling code can stay as it is, provided it can be run again for a different position in the list. That is why I move the loop into fillCells, which reads from two fields, boundShows and firstShown, instead of from a parameter.

Keeping the list raises a question that the present code does not have. Today shows is read only during the call, so a caller may clear or reuse its ArrayList afterwards without harm. If I held the same instance, such a caller could shrink it under the row, and a later step would fill the cells from the wrong data or divide by zero when taking the remainder. Copying the list into boundShows keeps the old freedom at the cost of one small allocation per call.

The next decision is what to do when the length is not a multiple of three. Stepping in strict pages would show five entries as three and then two, with one cell invisible for a whole interval. I prefer to advance firstShown by CELL_COUNT modulo the size, and to read each cell at (firstShown + i) % count. The row then stays full, and because it only moves when there are more than three shows, the three cells always hold three different positions of the list.

Take five shows, A to E. With the present lines the row shows A, B, C and stays there for good. With the new lines firstShown goes 0, 3, 1, 4, 2 and back to 0, so the row shows A B C, then D E A, then B C D, then E A B, then C D E, and then begins again. D and E are visible after the first step, and every show gets the same share of time over a full round.

Now take two shows. The present loop fills cells 0 and 1, and makes the third invisible and disabled. In fillCells count is 2 and firstShown is 0, so the first two cells read positions 0 and 1 and the third takes the same else branch as before. scheduleRotation requires more than CELL_COUNT shows, so no timer is started. A list of exactly three behaves likewise: it fills the row and stays put.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. scheduleRotation always removes a pending task before it posts one, so repeated calls to bindShows cannot stack several timers and make the row run faster. It also matters when a long list is replaced by a short one: the pending step is cancelled, and the condition does not start another. The task therefore only runs when boundShows has more than three entries, which makes the remainder safe.

The timer must not keep running when nobody can see the row, since each step may load three covers. onWindowVisibilityChanged is the right hook: the platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. I record the result in windowVisible and call scheduleRotation, which either starts a fresh interval or only cancels. When the window returns, the row continues from the position it had, because firstShown is untouched. If bindShows runs before the view is attached, the cells are filled at once and the timer waits for the window.

The riskiest moment is a tap. If the tag changes between finger down and finger up, the user opens a show other than the one they aimed at. The task therefore checks whether any containerView is pressed, and if so skips that step and waits another full interval. The platform may delay the pressed state briefly when a view sits inside a scrolling parent, so a very small window remains, and I accept that rather than intercept touch events for it.

A null or empty list keeps its present meaning: the cells are left alone and only the total label is updated. With a longer list already in the row, the row now goes on moving through that earlier list, which is the natural reading of keeping what was there. The comment above the condition says the cells keep their previous state, so it has to be reworded to cover the movement.

A new non-empty list always starts at position 0. That preserves what a caller gets right after the call, namely the first three shows in order. The drawback is that a caller that binds again more often than the interval keeps resetting the row and never sees it move. I could try to detect an unchanged list, but that would depend on how LiveShowInfo compares, which still has to be checked, so I keep the simple rule. Six seconds seems long enough to read three names and short enough to reach the rest.

Refilling cells means that a cover may be requested for an ImageView that displayed another show a moment ago. The same already happens whenever bindShows is called twice, and the loading call itself does not change. One case deserves a look on a slow network: a show without an avatar gets a null drawable, and an earlier request for that cell could probably still deliver its picture later. Six seconds between steps makes this unlikely, but it should be checked on a device.

A test should pin down the order for five shows, including the wrap to D E A and the return to A B C, and should check that the tag on each containerView matches the name in that cell after every step. It should also confirm that two or three shows never move, that a pressed cell holds the row still, that hiding the window stops the steps, that clearing the caller's list after bindShows has no effect, and that binding a short list after a long one stops the movement. The number three appears in the width and in both loops, so I give it one name, CELL_COUNT, because the step size now depends on it as well.

@@ -2,7 +2,8 @@
  * A live-show widget with three fixed cells in one row, a navigation link and a total-count label.
  * The constructor sizes and inflates the cells once and puts them all on a shared click listener.
  * bindShows then fills, hides or disables cells and sets the count label. Each cell carries its
- * show as a tag, so the single listener can tell the cells apart.
+ * show as a tag, so the single listener can tell the cells apart. With more shows than cells, the
+ * row moves on through the list at a fixed interval while its window is visible.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -25,9 +26,14 @@
 
 public class BTLiveWidgetHost$LiveShowWidgetView extends LinearLayout {
 
+    private static final int CELL_COUNT = 3;
+
+    // How long one set of shows stays in the cells before the row moves on.
+    private static final long ROTATE_INTERVAL_MS = 6000;
+
 
     /**
-     * Always holds exactly three holders, in the order their cells were added to the row.
+     * Always holds exactly CELL_COUNT holders, in the order their cells were added to the row.
      */
     private List<MiniShowHolder> miniShowViews;
     private TextView totalNumberView;
@@ -42,6 +48,26 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Own copy of the last non-empty list given to bindShows, and the index in it of the show in
+    // the first cell.
+    private List<LiveShowInfo> boundShows = new ArrayList<LiveShowInfo>();
+    private int firstShown;
+
+    private boolean windowVisible;
+
+    // Only scheduled while boundShows holds more shows than there are cells.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A cell under the user's finger must not change its show before the tap completes.
+            if (!isAnyCellPressed()) {
+                firstShown = (firstShown + CELL_COUNT) % boundShows.size();
+                fillCells();
+            }
+            scheduleRotation();
+        }
+    };
+
     public BTLiveWidgetHost$LiveShowWidgetView(Context context) {
         super(context);
 
@@ -60,7 +86,7 @@
 
         // Screen width minus 8 dp, split in three. On a 1080 px screen where 8 dp is 24 px: (1080
         // - 24) / 3 = 352.
-        itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(8)) / 3;
+        itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(8)) / CELL_COUNT;
         // Integer division before multiplying gives a 4:3 cover. 352 / 4 * 3 = 264, but a width of
         // 350 gives 87 * 3 = 261, not 262.
         itemHeight = itemWidth / 4 * 3;
@@ -75,8 +101,8 @@
         findViewById(R.id.bt_talktalk_navigation).setOnClickListener(new NavigationClickListener(this));
 
 
-        // Exactly three cells are built here, and bindShows reads indexes 0 to 2 on that basis.
-        for (int i = 0; i < 3; i++) {
+        // Exactly CELL_COUNT cells are built here, and fillCells reads their holders on that basis.
+        for (int i = 0; i < CELL_COUNT; i++) {
             View child = LayoutInflater.from(context).inflate(R.layout.bt_live_mini_show, null);
 
             child.setLayoutParams(segLayoutparams);
@@ -99,38 +125,14 @@
 
     public final void bindShows(ArrayList<LiveShowInfo> shows, int totalNumber) {
 
-        // With a null or empty list, the cells keep their previous state and only the total label
-        // below is updated.
+        // With a null or empty list, the row keeps the shows it has, and keeps moving through them
+        // if there are enough. Only the total label below is updated.
         if (shows != null && shows.size() > 0) {
-
-            for (int i = 0; i < 3; i++) {
-
-                MiniShowHolder holder = miniShowViews.get(i);
-
-                // With fewer than three shows, the extra cells are made invisible, so they keep
-                // their space, and disabled.
-                if (shows.size() > i) {
-                    LiveShowInfo show = shows.get(i);
-                    holder.viewerCountView.setText(String.valueOf(show.viewerCount));
-                    holder.nameView.setText(show.name);
-
-                    String avatar = show.getAvatarUrl();
-                    if (TextUtils.isEmpty(avatar)) {
-                        holder.coverView.setImageDrawable(null);
-                    } else {
-                        ak.a(getContext()).a(avatar).a(itemWidth, itemHeight).e().a(holder.coverView);
-                    }
-
-                    // The tag is what the shared click listener reads to find the show.
-                    holder.containerView.setTag(show);
-                    holder.containerView.setVisibility(VISIBLE);
-                    holder.containerView.setEnabled(true);
-
-                } else {
-                    holder.containerView.setVisibility(INVISIBLE);
-                    holder.containerView.setEnabled(false);
-                }
-            }
+            // A copy, because the row reads the list again long after this call returns.
+            boundShows = new ArrayList<LiveShowInfo>(shows);
+            firstShown = 0;
+            fillCells();
+            scheduleRotation();
         }
 
         // Rounds the total down to a multiple of ten: 37 gives 30, and 7 gives 0.
@@ -155,4 +157,63 @@
 
         }
     }
+
+    private void fillCells() {
+        int count = boundShows.size();
+
+        for (int i = 0; i < CELL_COUNT; i++) {
+
+            MiniShowHolder holder = miniShowViews.get(i);
+
+            // With fewer shows than cells, the extra cells are made invisible, so they keep their
+            // space, and disabled.
+            if (count > i) {
+                // Wraps past the end of the list, so a longer list never leaves a cell empty.
+                LiveShowInfo show = boundShows.get((firstShown + i) % count);
+                holder.viewerCountView.setText(String.valueOf(show.viewerCount));
+                holder.nameView.setText(show.name);
+
+                String avatar = show.getAvatarUrl();
+                if (TextUtils.isEmpty(avatar)) {
+                    holder.coverView.setImageDrawable(null);
+                } else {
+                    ak.a(getContext()).a(avatar).a(itemWidth, itemHeight).e().a(holder.coverView);
+                }
+
+                // The tag is what the shared click listener reads to find the show.
+                holder.containerView.setTag(show);
+                holder.containerView.setVisibility(VISIBLE);
+                holder.containerView.setEnabled(true);
+
+            } else {
+                holder.containerView.setVisibility(INVISIBLE);
+                holder.containerView.setEnabled(false);
+            }
+        }
+    }
+
+    private boolean isAnyCellPressed() {
+        for (MiniShowHolder holder : miniShowViews) {
+            if (holder.containerView.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops any pending step first, so at most one is ever waiting.
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (windowVisible && boundShows.size() > CELL_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
 }
